Cancelling an accounting sync only stops the network request. If the server has already answered, the background step that replaces the local accounting records keeps going. It wipes and rewrites the user's data and still reports a result to the listener after the caller has cancelled. Cancelling should also stop that local phase and suppress the late result. The local table must never be left half rewritten.

Today a sync has two phases. `startSync` runs a `NetTask` on its own thread. When it succeeds, `onTaskRunSuccessful` starts an anonymous `AsyncTask`. That task calls `clearAll` for the current uid, inserts every `AccountingModel` from the response, and in `onPostExecute` sets `syncSize` and `syncSuccess` and calls `notifySynRes`. `cancelSynData` only knows about `taskRunner`. It cancels it, clears its callback and drops the reference. The `AsyncTask` is never kept in a field, so once the network phase has finished there is nothing to cancel. A caller that cancels at that point still sees the local table wiped and refilled, and `synDataResult(true)` still arrives later.

My plan is to keep a reference to the save task in a field, `saveTask`. The expression `new AsyncTask<...>(){...}.execute(...)` returns the task itself, so I can assign it where it is created. `cancelSynData` will then call `cancel(false)` on it and clear the field. I use `false` on purpose, so the thread is not interrupted while it writes. Interrupting could stop between `clearAll` and the inserts and leave the user with a partial or empty table. Instead, `doInBackground` checks `isCancelled()` once, before `clearAll`. If the task was cancelled by then, it returns without touching the database. If cancel comes after the clear has started, the write runs to the end, so the table is always either the old data or the full new set.

Platform behaviour does the rest. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so `finishSync` does not run. `syncSize` and `syncSuccess` are not updated and `notifySynRes` is not called after a cancel. That matches what already happens when the network phase is cancelled, where the callback is set to null and nothing is reported. I considered checking a boolean flag inside the loop instead. That would duplicate what `AsyncTask` already tracks and would still need the reference to reach the task, so the field plus `cancel(false)` is the smaller fit.

For example, suppose the server returns two models and the caller cancels before the background step runs. Today the local rows for the uid are cleared, two rows are inserted, `syncSize` becomes 2 and the listener receives `true`. With the change, nothing is cleared or inserted, `syncSize` stays at its previous value (0 on a fresh instance), and the listener hears nothing. Without any cancel, the flow is unchanged. The existing constructor call in the service is unaffected, and a test that calls `synData()` and expects `getSynSize()` to be 2 still gets 2.

A test worth adding would cancel right after the network success and check two things: the database still holds the earlier rows for the uid, and the listener is never invoked. A second case should cancel with no sync started, to confirm that both null checks in `cancelSynData` keep it safe.

@@ -24,6 +24,8 @@
     private NetTask taskRunner;
     private boolean syncSuccess = false;
     private int syncSize = 0;
+    // Background task that replaces the local records; kept so cancelSynData can stop it.
+    private AsyncTask<ArrayList<AccountingModel>, Void, Void> saveTask;
     private NetTaskCallback taskListener = new NetTaskCallback() {
         @Override
         public void onTaskRunSuccessful(int taskId, BaseNetEngine request) {
@@ -32,13 +34,17 @@
                 List<AccountingModel> accountingList = ((AccountingResponse) accountingRequest
                         .getResultData()).getAccountingList();
                 Log.e("currentPoint", "" + accountingList);
-                new AsyncTask<ArrayList<AccountingModel>, Void, Void>() {
+                saveTask = new AsyncTask<ArrayList<AccountingModel>, Void, Void>() {
 
                     private List<AccountingModel> accountingList;
 
                     @Override
                     protected Void doInBackground(ArrayList<AccountingModel>... params) {
                         accountingList = params[0];
+                        // Only bail out before clearing, so the local data is never left half written.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         AccountingDatabase.getInstance(context.getApplicationContext()).clearAll(
                                 UserInfo.getUid(context.getApplicationContext()));
                         for (AccountingModel accountingModel : params[0]) {
@@ -115,6 +121,11 @@
             taskRunner.setCallback(null);
             taskRunner = null;
         }
+        if (saveTask != null) {
+            // Not interrupted: a write already in progress completes, but no result is reported.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
     }
 
     @Override
